When a user looks up another person's records and then changes the query, the presenter still passes on the answer to the earlier query. If that answer arrives last, the screen shows results, or an error, for something the user is no longer asking about. The detail list has the same problem. For each of the two lookups, only the most recent call should reach the view, whether it succeeds or fails. A screen should also be able to call `cancelOtherLookups()` to give up both when the user clears the search. All other requests should behave as they do now.

searchOtherRecord and getOtherRdDetaillist each start a fresh request every time they are called, and the request helper passes every answer straight on. onSuccess is nothing more than success(data), and onFailure is nothing more than fail(message). Nothing ties an answer to the param that caused it, and the header comment says outright that the presenter keeps no state beyond its helper and its view. The order in which the view hears back is therefore the order in which the answers arrive, which need not be the order in which the user asked.

Say the user searches with param A, corrects it to B, and the answer for B arrives first. Under the present lines the view gets searchOtherRecordSuccess with B's data and then searchOtherRecordSuccess with A's data, so the screen ends on the results for A. The view can't easily defend itself, because the callback receives only it.data. Failures are just as awkward: if A fails after B has succeeded, showRequestFail puts up a message about a query that has already been replaced. Both lookups use that same fail callback, so the message does not even say which one it belongs to.

What I want is a notion of the current lookup, kept in the presenter, since that is where each call starts and each answer comes back. A small private counter class does it: starting a lookup takes the next number and returns a check that holds only while that number is still the newest. With the counter at 0, search A gets 1 and search B gets 2. When B answers, 2 equals 2 and the data goes through. When A answers, 1 does not equal 2 and neither callback runs. The view sees B once and nothing else, whichever order the two arrive in.

The obvious alternative is to dispose the earlier subscription, since request already hands one to addSubscribe. I prefer not to. BaseSubscriber is built with mView, so it probably does some view work of its own, such as closing a loading indicator, and cutting it off midway could leave that unfinished. Letting the subscription run to its end and withholding only the two lambdas changes less. The price is that the superseded network call still completes, which I accept and state in the comment on the cancel function. It remains to be checked whether BaseSubscriber shows anything itself on failure, because that would happen outside the check.

The check goes into request as one more parameter, after fail, with a default that is always true. The calls that pass two or three arguments by position, such as getMemberrecord and getPublicClasslist, compile as they stand and keep delivering every answer. I also leave them out on purpose: those that fetch something send at most a token, so two answers to the same call answer the same question and a late one does no comparable harm. The two lookups differ because their param decides what the answer is about.

The search and the detail list get separate counters. With a single shared one, opening a detail while a search is still running would silently throw the search result away, and the task doesn't ask for that. For the same reason a new search does not drop a pending detail request. A screen that wants both gone has cancelOtherLookups, which moves both counters on without starting anything. If search A holds 1 and the user clears the field, the counter goes to 2, the answer for A fails the check, and the next search takes 3. Calling it with nothing under way is harmless.

The check has to be evaluated when the answer arrives and not when the call is made, so it is passed as a function and not as a value. The counter is a plain Int without locking. rxSchedulerHelper probably delivers on the main thread, and screens call the presenter from there too, so both sides should touch it from one thread. I note that assumption on the class.

The new function is a plain member of the presenter and not part of the contract, so nothing that implements the contract has to change. The constructor stays the same, and the generated factory, which passes a single RetrofitHelper, still compiles. The header's claim that no state is kept stops being true, so that sentence has to be rewritten.

A test should hold two searches open, answer the second and then the first, and expect exactly one searchOtherRecordSuccess, carrying the second's data. The same order with the first failing should give no showRequestFail. Further cases should cover the same pair for getOtherRdDetaillist, a search and a detail open together with both delivered, and a cancel with both open followed by a new search that alone gets through. A single search that fails must still reach showRequestFail with its message.

@@ -3,7 +3,8 @@
  * request, which applies rxSchedulerHelper, subscribes a one-off BaseSubscriber built with mView,
  * and passes that subscription to addSubscribe. Success lambdas forward either the response data
  * or its msg to the view; failure lambdas forward the message or call a no-argument fail callback.
- * No state is kept beyond the injected helper and the inherited view.
+ * Beyond the injected helper and the inherited view, the only state is one LatestOnly counter for
+ * each lookup of another person's records, which keeps superseded answers away from the view.
  */
 package com.evnotro.htfapp.mvp
 
@@ -21,18 +22,47 @@
 constructor(val retrofitHelper: RetrofitHelper) :
         RxPresenter<PrepareExamContract.View>(), PrepareExamContract.Presenter<PrepareExamContract.View> {
 
+    /**
+     * Numbers the calls of one lookup, so that an answer can tell whether it is still wanted.
+     * Not synchronized: calls and answers are both expected on the main thread.
+     */
+    private class LatestOnly {
+        private var newest = 0
+
+        // Starts a lookup; the returned check holds until the next start or drop.
+        fun start(): () -> Boolean {
+            val number = ++newest
+            return { number == newest }
+        }
+
+        // Leaves no lookup current, so whatever is still under way is ignored.
+        fun drop() {
+            newest++
+        }
+    }
+
+    private val otherSearch = LatestOnly()
+    private val otherDetail = LatestOnly()
+
     // Generic over the payload type D so one helper serves every endpoint; fail defaults to a
     // no-op, so a caller that omits it drops failures silently, and the failure code never reaches
     // fail.
     private fun <D> request(flowable: Flowable<BaseResponseBean<D>>, success: (BaseResponseBean<D>) -> Unit,
-                            fail: (String) -> Unit = {}) {
+                            fail: (String) -> Unit = {}, isCurrent: () -> Boolean = { true }) {
+        // isCurrent is asked when the answer arrives, not when the call is made; if it says no,
+        // neither success nor fail runs. By default every answer is delivered.
         // subscribeWith returns the subscriber it was given, which is what addSubscribe receives;
         // mView is read once when the subscriber is built, while the lambdas read it again when
         // they run.
         addSubscribe(flowable.compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<D>>(mView) {
-                    override fun onSuccess(data: BaseResponseBean<D>) = success(data)
-                    override fun onFailure(code: Int, message: String) = fail(message)
+                    override fun onSuccess(data: BaseResponseBean<D>) {
+                        if (isCurrent()) success(data)
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        if (isCurrent()) fail(message)
+                    }
                 }))
     }
 
@@ -74,11 +104,25 @@
     override fun getMemberrecord(token: String) =
             request(retrofitHelper.getMemberrecord(token), { mView.getMemberrecordSuccess(it.data) }, { mView.getMemberrecordFail() })
 
+    // The param decides what these two lookups answer, so only the newest call of each reaches
+    // the view. They are counted apart: opening a detail does not discard a running search.
     override fun searchOtherRecord(token: String, param: SearchOtherParam) =
-            request(retrofitHelper.searchOtherRecord(token, param), { mView.searchOtherRecordSuccess(it.data) }, { mView.showRequestFail(it) })
+            request(retrofitHelper.searchOtherRecord(token, param), { mView.searchOtherRecordSuccess(it.data) }, { mView.showRequestFail(it) },
+                    otherSearch.start())
 
     override fun getOtherRdDetaillist(token: String, param: OtherDetailParam) =
-            request(retrofitHelper.getOtherRdDetaillist(token, param), { mView.getOtherRdDetaillistSuccess(it.data) }, { mView.showRequestFail(it) })
+            request(retrofitHelper.getOtherRdDetaillist(token, param), { mView.getOtherRdDetaillistSuccess(it.data) }, { mView.showRequestFail(it) },
+                    otherDetail.start())
+
+    /**
+     * Gives up both lookups above, for instance when the user clears the search: an answer still
+     * on its way then reaches neither the success nor the fail callback of the view. The network
+     * calls themselves are not aborted.
+     */
+    fun cancelOtherLookups() {
+        otherSearch.drop()
+        otherDetail.drop()
+    }
 
     //公开课列表：契约中没有对应的回调
     override fun getPublicClasslist(token: String) = request(retrofitHelper.getPublicClasslist(token), {})
